A LabeledGroup can only get its labels and title by reading them from input. Code that holds a group cannot ask how many labels it has, look at one, or see whether a title was present, and it cannot build or alter a group before writing it out. Callers should be able to read, append and clear labels, and to read, set and clear the title, with an empty title still distinct from no title. Null labels and null titles should be refused with a NullPointerException. Reading and writing existing data must behave exactly as today.

The group keeps its own state in three private fields: presentBits, labels and title. The constructor takes no arguments and sets only hHc and hHn, and the title arrives through tag 18 in a(b_2). So a group made with new LabeledGroup() stays blank until something parses into it, and after parsing the caller has no means of looking at the labels or the title.

That matters to the rest of the program. MessageProto keeps a private LabeledGroup called link and fills it with new LabeledGroup(), so it owns a group it can neither inspect nor populate by hand. The no-argument constructor has to keep working as it does, and it does, because I leave it alone and only put public methods after it.

Making the fields public would be the cheapest answer, but it is the wrong one for the title. Whether a title counts is decided by bit 0x1 in presentBits, not by the text. Someone assigning title directly would see the new string in the field, while both the size total and the output would skip it because the bit is still 0. The text and the bit have to move together, so they belong behind methods.

Take a fresh group that should carry the title "Docs". Under the present lines there is no way to say so: presentBits is 0, the test in ie() fails and c_2.k is never called, and output.j is skipped as well. With setTitle("Docs") the string is stored and the bit is set, so presentBits becomes 1, ie() adds c_2.k(2, "Docs") and a(c_2) calls output.j(2, "Docs").

The empty title needs care. Reading tag 18 with an empty string sets the bit today, and the field would then be written again, whereas a group that never saw tag 18 also holds an empty string but leaves the bit at 0. The text alone cannot tell these apart, so hasTitle() reports the bit, and getTitle() simply returns the string. Setting "" marks the title as present; clearTitle() puts "" back and removes the bit.

Three places currently spell the same bit by hand, once as 1 and twice as 0x1. With a setter and a clearing method that would become five. I give the bit one name, TITLE_PRESENT, and let ie() and a(c_2) ask hasTitle(). The comment at the top of the class already warns that the size and the output must follow the same conditions, and sharing one test makes that easier to keep true for the title. The value stays 0x1.

For labels I offer a count, access by index, an append and a clear. I considered handing out the array itself, but then a caller could store null in a slot or keep hold of an array the group has since replaced. It would also expose whatever LabelItem.getEmptyArray() returns, which is probably shared between instances. An index outside the held range fails with the ordinary array exception, which seems right for a mistake by the caller.

Appending needs the same step the parser already performs for tag 10: allocate an array of the held length plus the extra entries and copy the old ones to the front. I move that step into a private helper, labelsWithRoomFor, and let both paths use it. The parser still starts filling at the held count. With 2 labels held and 3 arriving, it allocates 5 slots, copies indices 0 and 1, and begins at i = 2, before and after the change.

The parsing code treats a null labels array as zero entries. The field starts from LabelItem.getEmptyArray(), so null probably never occurs, but I keep that tolerance by putting it in getLabelCount(). The helper copies only when the count is not 0, so it never passes a null array to System.arraycopy. For a fresh group, assuming the empty array has length 0, addLabel allocates one slot and stores the item at index 0.

A growable list, or an array with spare capacity, would make repeated appends cheaper, since each addLabel copies everything held so far. But the code uses the array's length as the number of labels, and spare slots would break that meaning and force every user of the array to track a second number. Groups of labels are probably small, so I accept the copying and keep the storage as it is.

Null arguments are refused in both addLabel and setTitle, before anything changes. A null label would raise the count without standing for any real entry, and a present title with null text would reach c_2.k and output.j, which probably cannot handle it. Tag 18 keeps assigning the result of readString directly and then setting the bit, rather than going through setTitle, so the new null check plays no part in reading input. The methods that change the group return the group itself, so a caller can chain them while building one.

One thing still has to be checked: the constructor sets hHn to -1, and I do not know from here whether the superclass keeps anything there that depends on the contents. The branch for tag 18 changes the title without touching hHn, so I follow that practice and leave it alone in the new methods too. If it turns out to matter, a group that is written, changed and written again is the case that would show it.

Tests should read a group with two labels and a title, check the count, the order and the title, and then confirm that writing it gives the same bytes as before. Another should build the same contents by hand and compare the output with the parsed one. The title needs three cases: never set, set to an empty string, and set and then cleared, with only the middle one written. Appending after a parse should keep the earlier entries in front, clearing labels should bring the count to 0, and a refused null should leave the group unchanged.

@@ -3,7 +3,8 @@
  * a(b_2) reads tags and merges them into this object, ie() totals the superclass value plus one
  * term per present field, and a(c_2) writes the same fields in the same order under the same
  * conditions before the superclass output, so a change to one method must be mirrored in the other
- * two.
+ * two. The public accessors change the fields in memory, and ie() and a(c_2) go by what they leave
+ * there.
  */
 package com.google.proto.model;
 
@@ -16,16 +17,71 @@
 
 public final class LabeledGroup extends j_2 {
     /**
-     * Bit 0x1 is set only when tag 18 supplies a title, and both ie() and a(c_2) test it before
-     * using title.
+     * TITLE_PRESENT is set when tag 18 or setTitle supplies a title and removed by clearTitle. Both
+     * ie() and a(c_2) test it through hasTitle() before using title.
      */
     private int presentBits = 0;
+    private static final int TITLE_PRESENT = 0x1;
     private LabelItem[] labels = LabelItem.getEmptyArray();
     private String title = "";
 
     public LabeledGroup() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns how many labels the group holds. */
+    public int getLabelCount() {
+        return this.labels == null ? 0 : this.labels.length;
+    }
+
+    /** Returns the label at index, counted from 0 in the order read or added. */
+    public LabelItem getLabel(int index) {
+        return this.labels[index];
+    }
+
+    /** Adds label after those already held. */
+    public LabeledGroup addLabel(LabelItem label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        LabelItem[] newLabels = labelsWithRoomFor(1);
+        newLabels[newLabels.length - 1] = label;
+        this.labels = newLabels;
+        return this;
+    }
+
+    /** Drops every label, so that field 1 is no longer written. */
+    public LabeledGroup clearLabels() {
+        this.labels = LabelItem.getEmptyArray();
+        return this;
+    }
+
+    /** Tells a title that was read or set, even an empty one, from no title at all. */
+    public boolean hasTitle() {
+        return (this.presentBits & TITLE_PRESENT) != 0;
+    }
+
+    /** Returns the title, or the empty string when there is none. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /** Sets the title and marks it present, even when it is empty. */
+    public LabeledGroup setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        this.presentBits |= TITLE_PRESENT;
+        return this;
+    }
+
+    /** Drops the title, so that field 2 is no longer written. */
+    public LabeledGroup clearTitle() {
+        this.title = "";
+        this.presentBits &= ~TITLE_PRESENT;
+        return this;
     }
 
     @Override
@@ -42,16 +98,8 @@
                 // and 3 read give 5 slots with the new entries at indices 2 to 4.
                 case 10: {
                     int count = v.b(input, 10);
-                    int i;
-                    if (this.labels == null) {
-                        i = 0;
-                    } else {
-                        i = this.labels.length;
-                    }
-                    LabelItem[] newLabels = new LabelItem[count + i];
-                    if (i != 0) {
-                        System.arraycopy(this.labels, 0, newLabels, 0, i);
-                    }
+                    int i = getLabelCount();
+                    LabelItem[] newLabels = labelsWithRoomFor(count);
                     // Every element but the last is followed by the tag of the next one.
                     for (; i < newLabels.length - 1; i++) {
                         newLabels[i] = new LabelItem();
@@ -65,7 +113,7 @@
                 }
                 case 18:
                     this.title = input.readString();
-                    this.presentBits |= 1;
+                    this.presentBits |= TITLE_PRESENT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -74,6 +122,16 @@
                     continue;
             }
         }
+    }
+
+    /** Returns a new array with the held labels first and extra unfilled slots after them. */
+    private LabelItem[] labelsWithRoomFor(int extra) {
+        int held = getLabelCount();
+        LabelItem[] grown = new LabelItem[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.labels, 0, grown, 0, held);
+        }
+        return grown;
     }
 
     @Override
@@ -98,7 +156,7 @@
             }
         }
         i = j;
-        if ((this.presentBits & 0x1) != 0) {
+        if (hasTitle()) {
             i = j + c_2.k(2, this.title);
         }
         return i;
@@ -115,7 +173,7 @@
                 }
             }
         }
-        if ((this.presentBits & 0x1) != 0) {
+        if (hasTitle()) {
             output.j(2, this.title);
         }
         super.a(output);
